When the device has no push token yet, every alert switch the user flips is silently dropped: the topic calls return early and nothing remembers what was wanted. When a token arrives later, only the topics in that particular call are sent, so earlier toggles stay out of step with the server until some later full sync happens to run.

Changes made without a token should be kept and sent as soon as any call has a token. A newer state for the same topic should win, and a full map sync should override anything still waiting for those keys.

Today `registerTags` is the single place that talks to the server. It returns straight away when the token is empty, when the collection is null, or when it is empty. Otherwise it joins the topics with commas and calls either `addGoogleTopics` or `deleteGoogleTopics`. Every other entry point funnels into it: `unsubscribe` and `updateSubscription` wrap one topic, and `syncSettings` splits a map into on and off keys or forwards a single changed key. So the early return on an empty token is the only thing that decides what happens before the device has a token.

That early return is the gap. The settings dialogs call `syncSettings` and its aliases right after the user flips a switch, and `syncSettings` reads the token from the preferences. If the token has not been stored yet, for example on a fresh install before the messaging service hands one out, the call does nothing and leaves no trace. The token callback probably calls `registerTags` with its own long and short tag lists, and that call sends only those lists. The switch the user flipped is forgotten until some later full sync runs, which in practice means the next start of the app.

I want the empty-token case to keep what was asked for rather than drop it. I will keep a static `LinkedHashMap` from topic to wanted state. With no token, each topic is written into it with the requested boolean, so toggling one key on and then off leaves a single entry saying off. As soon as any call arrives with a token, the kept entries are split into on and off lists, the map is cleared, the lists are sent first, and then the call's own topics are sent as before.

There is one subtlety about ordering. The topics of the current call are newer than anything kept, so a kept entry for the same topic must not be sent as well. If it were sent after the current call, it could reverse that call. If it were sent before, it would be a wasted request. The flush therefore skips every kept topic that appears in the current collection. For the same reason, the full-map branch of `syncSettings` first drops kept entries for every key of the map, because the saved map is the authority for those keys. Without that step, a full sync with a token would flush a kept off key through the first `registerTags` call and then unsubscribe it again in the second one. With no token, dropping and then re-keeping the map keys simply refreshes them to the map's values.

I considered storing the kept state in the preferences so that it survives a restart. I am not doing that. The saved alert map already survives restarts, and the full sync at application start sends it whole, so persisting a second copy would add a stored format for no gain. Memory is enough to bridge the window between a toggle and the first token within one process. I also considered a separate public flush that the token callback would call. The callers already make a call with the token, though, so flushing inside `registerTags` covers them without touching any other file.

The token callback probably runs on a background thread while the dialogs run on the main thread, so the kept map is guarded by synchronizing on it. The flush copies the entries into two lists and clears the map inside the lock, then makes the network calls outside it. That way a slow presenter call never blocks a switch being flipped. The actual presenter call moves into a small private helper that both the flush and the normal path use. It keeps the existing rule that an empty collection sends nothing and joins with commas exactly as before, so the wire format and the endpoints stay unchanged.

Every caller keeps its behaviour whenever it passes a token. `MainActivity.notifyTags`, `LanguageActivity`'s unsubscribe of disabled topics and the service's two `registerTags` calls still make the same one or two requests with the same joined strings. The only difference is that any kept changes are sent just before them. A call with a token but a null or empty collection still sends nothing of its own, but it now flushes what is kept. Empty topic names are not kept, which matches `unsubscribe`, where an empty topic never reaches `registerTags`.

Here is an example. With no token, the user turns on key "A" in a dialog, so `syncSettings(ctx, map, "A", true)` runs. Today `registerTags("", {"A"}, true)` returns and nothing happens. Then the service calls `registerTags("t1", {"L"}, true)` and `registerTags("t1", {"S"}, false)`, which today produce `addGoogleTopics("t1", "L")` and `deleteGoogleTopics("t1", "S")`, while "A" stays unsubscribed. Under the new code the first call keeps "A" as on. The service's first call then sends `addGoogleTopics("t1", "A")`, followed by `addGoogleTopics("t1", "L")`, and the second call sends only `deleteGoogleTopics("t1", "S")` because nothing is left to flush.

Here is a second example. With no token, the user turns "B" on and then off. The kept map ends with B as false. Later `registerTags("t1", {"B"}, true)` arrives, say from a dialog in which B is switched on again. The kept B is skipped because the call itself names B, so only `addGoogleTopics("t1", "B")` goes out, and there is no stale delete.

Tests should pin down several cases. No presenter call is made while the token is empty. Kept topics are sent in one on call and one off call at the first call that has a token, and they are not sent a second time. A topic named in the current call is never also sent from the kept state. A full-map sync replaces kept entries for its keys without duplicate requests. The class comment and the `registerTags` and `syncSettings` comments must say that changes without a token are kept rather than dropped.

@@ -5,8 +5,13 @@
 
 import com.fenlezo.androidapp.base.MyApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.presenter.UserPresenter;
 
@@ -14,11 +19,15 @@
  * Keeps the server's push topics of this device's token in step with the alert settings. An
  * alert key switched on is subscribed (fcm/createTopicsByToken), one switched off unsubscribed
  * (fcm/deleteTopicsByToken). The boolean of the token calls says which: true subscribes, false
- * unsubscribes. Without a push token nothing is sent.
+ * unsubscribes. Without a push token nothing is sent at once: the wanted state of each topic is
+ * kept in memory and sent before the topics of the next call that has a token.
  */
 public class AlertNotifier {
 
     private static UserPresenter client;
+
+    /** Latest wanted state of topics changed while no push token was known. */
+    private static final Map<String, Boolean> pending = new LinkedHashMap<>();
 
     private static UserPresenter client() {
         if (client == null) {
@@ -31,9 +40,22 @@
         return MyApplication.getInstance().getPreferences().getPushToken();
     }
 
-    /** Sends one subscribe or unsubscribe call for the topics, joined by commas. */
+    /**
+     * Sends one subscribe or unsubscribe call for the topics, joined by commas. Without a token the
+     * topics are kept instead; the next call that has a token sends the kept ones first, except
+     * those named again in that call.
+     */
     public static void registerTags(String token, Collection<String> topics, boolean subscribe) {
-        if (TextUtils.isEmpty(token) || topics == null || topics.isEmpty()) {
+        if (TextUtils.isEmpty(token)) {
+            remember(topics, subscribe);
+            return;
+        }
+        flushPending(token, topics);
+        send(token, topics, subscribe);
+    }
+
+    private static void send(String token, Collection<String> topics, boolean subscribe) {
+        if (topics == null || topics.isEmpty()) {
             return;
         }
         String joined = TextUtils.join(",", topics);
@@ -42,6 +64,45 @@
         } else {
             client().deleteGoogleTopics(token, joined);
         }
+    }
+
+    private static void remember(Collection<String> topics, boolean subscribe) {
+        if (topics == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (String topic : topics) {
+                if (!TextUtils.isEmpty(topic)) {
+                    pending.put(topic, subscribe);
+                }
+            }
+        }
+    }
+
+    private static void forget(Collection<String> topics) {
+        synchronized (pending) {
+            pending.keySet().removeAll(topics);
+        }
+    }
+
+    /** Sends the kept topics, skipping those in newer, whose state is about to be sent anyway. */
+    private static void flushPending(String token, Collection<String> newer) {
+        List<String> onKeys = new ArrayList<>();
+        List<String> offKeys = new ArrayList<>();
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            Set<String> skip = newer == null ? new HashSet<String>() : new HashSet<>(newer);
+            for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+                if (!skip.contains(entry.getKey())) {
+                    (Boolean.TRUE.equals(entry.getValue()) ? onKeys : offKeys).add(entry.getKey());
+                }
+            }
+            pending.clear();
+        }
+        send(token, onKeys, true);
+        send(token, offKeys, false);
     }
 
     public void notifyTags(String token, Collection<String> topics, boolean subscribe) {
@@ -64,11 +125,13 @@
 
     /**
      * After the alert map was changed and saved: the changed key follows its new state. With no
-     * key, the whole map is sent (keys on subscribed, keys off unsubscribed).
+     * key, the whole map is sent (keys on subscribed, keys off unsubscribed); its keys replace any
+     * state still kept for them from changes made without a token.
      */
     public static void syncSettings(Context context, Map<String, Boolean> map, String key, boolean on) {
         String token = pushToken();
         if (TextUtils.isEmpty(key)) {
+            forget(map.keySet());
             java.util.List<String> onKeys = new java.util.ArrayList<>();
             java.util.List<String> offKeys = new java.util.ArrayList<>();
             for (Map.Entry<String, Boolean> entry : map.entrySet()) {
